Eight of the analytics helpers repeat the same three lines almost word for word. Each builds a Bundle, puts one lower-cased string under a key and logs it under a fixed event name. Only the event name, the key and the argument differ. The repetition makes the helpers tedious to read. It also makes it easy for a new or edited helper to drift, for example by forgetting the lower-casing that every other one applies. The rule should live in one place. Every event name, parameter key and recorded value must stay exactly as it is today.

Parameterless events already go through one shared private path, logEvent, which passes null as the Bundle. The single-string helpers have no such path. logRefreshBaseActivity, logBackBaseActivity, logBackMatchDetails, logBackSquads, logOpenMatchDetails, logSelectTab, logShare and logSocialMedia each spell out the same steps themselves. They create a new Bundle, call putString with a key and the argument's toLowerCase(), and hand the Bundle to getAnalytics(context).logEvent with a literal event name. The three back helpers even share the key "jal_btn_action_type", and three other helpers share "jal_btn_type". Only the literals change from helper to helper.

I want a private sibling of logEvent that takes the event name, the parameter key and the raw value. It does the lower-casing and Bundle building once. Each of the eight public helpers then becomes a single call that names its event and key. The public signatures stay as they are, so callers compile and behave as before. That includes MenuItemHandler, BaseActivity, MatchDetailsActivity, SquadsActivity and IntentLauncher, which pass values such as "BASE_ACTIVITY", "DELEGATE_TO_SUPER" and "LIST_VIEW".

The code suggests two other ways to do this. One is a generic helper that takes a ready-made Bundle. That would only save the final logEvent line and would leave the lower-casing scattered, and the lower-casing is the rule that matters. The other is a helper with a flag for whether to lower-case, so that logNavDrawerAction could use it too. But logNavDrawerAction sends its type unchanged and adds a boolean as a second parameter. A flag would make the shared path harder to read just to fold in one helper that really is different. logNavDrawerAction and logOpenTabPicker keep building their own Bundles, so the Bundle import stays in use.

Behaviour has to match exactly, including the failure case. Today a null string reaches toLowerCase() after the Bundle is created but before logEvent is called, so a NullPointerException escapes and nothing is sent. The new helper keeps the same order: a new Bundle, then putString(key, value.toLowerCase()), then logEvent. So a null still throws at the same point and still sends nothing. The comment on logRefreshBaseActivity says this holds for every helper that lower-cases its argument. That stays true, because they now all lower-case through the same line. I give the new helper its own short comment, in the style of logEvent's, so the rule is written down where it is applied. toLowerCase() stays the no-argument form, so the locale behaviour does not change either.

For an example, take IntentLauncher's logOpenMatchDetails(context, "LIST_VIEW"). Today it logs "jal_open_match_details" with "jal_opening_source" set to "list_view". Afterwards it calls the helper with "jal_open_match_details", "jal_opening_source" and "LIST_VIEW", which lower-cases the value to "list_view" and logs the same event with the same single parameter. Likewise, SquadsActivity's logBackSquads(this, "DELEGATE_TO_SUPER") records "jal_btn_back_squads" with "jal_btn_action_type" set to "delegate_to_super", both before and after.

The riskiest part is copying the literals. Each helper's event name and key must move into its call unchanged. A swapped key or event name would silently break reports that already rest on these names. So I move them one helper at a time and check each pair against the lines they replace. In particular, I keep "jal_source" for logSelectTab, "jal_opening_source" for logOpenMatchDetails, and "jal_btn_type" for the refresh, share and social media events.

A test with a mocked FirebaseAnalytics should cover each of the eight helpers. It should pass a mixed-case value and check that logEvent is called once with the right event name and a Bundle whose only key holds the lower-cased value. It should also check that a null argument throws NullPointerException and triggers no logEvent call. And it should check that logNavDrawerAction still sends its type unchanged, so that the new shared path has not been applied to it by mistake.

I place the new helper right after logEvent, so the two shared paths sit together at the bottom among the parameterless helpers. It takes Context first, like the other event helpers. Nothing outside the class needs to know it exists.

@@ -35,9 +35,7 @@
      * that lower-cases its argument.
      */
     public static void logRefreshBaseActivity(Context context, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_btn_type", type.toLowerCase());
-        getAnalytics(context).logEvent("jal_btn_refresh_base_activity", bundle);
+        logLowerCasedEvent(context, "jal_btn_refresh_base_activity", "jal_btn_type", type);
     }
 
     /**
@@ -81,9 +79,7 @@
      * squads), and each carries the lower-cased action type.
      */
     public static void logBackBaseActivity(Context context, String actionType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_btn_action_type", actionType.toLowerCase());
-        getAnalytics(context).logEvent("jal_btn_back_base_activity", bundle);
+        logLowerCasedEvent(context, "jal_btn_back_base_activity", "jal_btn_action_type", actionType);
     }
 
     /**
@@ -94,9 +90,7 @@
     }
 
     public static void logBackMatchDetails(Context context, String actionType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_btn_action_type", actionType.toLowerCase());
-        getAnalytics(context).logEvent("jal_btn_back_match_details", bundle);
+        logLowerCasedEvent(context, "jal_btn_back_match_details", "jal_btn_action_type", actionType);
     }
 
     public static void logCloseNavDrawer(Context context) {
@@ -104,9 +98,7 @@
     }
 
     public static void logBackSquads(Context context, String actionType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_btn_action_type", actionType.toLowerCase());
-        getAnalytics(context).logEvent("jal_btn_back_squads", bundle);
+        logLowerCasedEvent(context, "jal_btn_back_squads", "jal_btn_action_type", actionType);
     }
 
     public static void logNavigateUpMatchDetails(Context context) {
@@ -117,9 +109,7 @@
      * IntentLauncher passes "LIST_VIEW" or "KNOCKOUT_VIEW" here, which are recorded lower-cased.
      */
     public static void logOpenMatchDetails(Context context, String openingSource) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_opening_source", openingSource.toLowerCase());
-        getAnalytics(context).logEvent("jal_open_match_details", bundle);
+        logLowerCasedEvent(context, "jal_open_match_details", "jal_opening_source", openingSource);
     }
 
     public static void logNavigateUpSquads(Context context) {
@@ -130,9 +120,7 @@
      * source is lower-cased, so callers may pass values in any case.
      */
     public static void logSelectTab(Context context, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_source", source.toLowerCase());
-        getAnalytics(context).logEvent("jal_select_tab", bundle);
+        logLowerCasedEvent(context, "jal_select_tab", "jal_source", source);
     }
 
     public static void logOpenSquads(Context context) {
@@ -144,9 +132,7 @@
      * button-type events.
      */
     public static void logShare(Context context, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_btn_type", type.toLowerCase());
-        getAnalytics(context).logEvent("jal_btn_share", bundle);
+        logLowerCasedEvent(context, "jal_btn_share", "jal_btn_type", type);
     }
 
     public static void logTabManager(Context context) {
@@ -157,9 +143,7 @@
      * IntentLauncher passes "GOOGLE_PLUS" or "FACEBOOK" as type.
      */
     public static void logSocialMedia(Context context, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("jal_btn_type", type.toLowerCase());
-        getAnalytics(context).logEvent("jal_btn_social_media", bundle);
+        logLowerCasedEvent(context, "jal_btn_social_media", "jal_btn_type", type);
     }
 
     public static void logOk(Context context) {
@@ -173,6 +157,16 @@
         getAnalytics(context).logEvent(event, null);
     }
 
+    /**
+     * The shared path for events with one string parameter. The value is lower-cased before it is
+     * put in the Bundle under key; a null value throws NullPointerException and nothing is sent.
+     */
+    private static void logLowerCasedEvent(Context context, String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value.toLowerCase());
+        getAnalytics(context).logEvent(event, bundle);
+    }
+
     public static void logCancel(Context context) {
         logEvent(context, "jal_btn_cancel");
     }
